The comparator can order byte arrays only by signed byte value, in both its prefix-aware lexicographic form and its length-first form. Any byte at 0x80 or above therefore sorts before the low bytes, so {(byte)0x80} comes before {1}. That is the wrong order for raw keys, hashes and encoded identifiers, which are normally compared as unsigned. Add unsigned versions of both byte-array orderings, selected by new type numbers. Type numbers 0 and 1 must keep their current results exactly. Type numbers 20 and 21 will no longer fall through to plain String order.

Today the two byte-array cases do everything inline. Case 0 treats two identical references, including two nulls, as equal. Otherwise it puts a null first array first and a null second array last. It then walks the common prefix and returns `firstByte - secondByte` at the first mismatch, or the length difference if one array is a prefix of the other. Case 1 compares lengths first and only walks the bytes when the lengths match. Both subtract raw `byte` values, so Java widens them as signed. The comment on case 0 already says so: {(byte)0x80} against {1} gives -129, meaning "high bytes sort before low ones".

Signed order is the natural result of subtracting Java bytes, but it is rarely what anyone wants when sorting binary data. Key material, digests and most wire encodings treat 0x80 as larger than 0x7F. A caller who needs that order has two poor choices today: copy the loop elsewhere, or convert the arrays to something else before sorting. The comparator's whole job is to offer a fixed set of orderings behind one type number, so an unsigned variant belongs here.

I see two ways to add it. One is a second constructor argument that flips cases 0 and 1 to unsigned. The other is new type numbers. A flag would sit on the object for every type yet mean something for only two of them. It would also let people build meaningless combinations, such as a file comparator with unsigned bytes. New type numbers match how every other ordering in this class is chosen: the int passed to the constructor fully decides the behaviour. I am taking 20 for the unsigned lexicographic order and 21 for the unsigned length-first order. These are the next free numbers after the cipher-suite case at 19.

Adding 20 and 21 as copies of cases 0 and 1 with one line changed would double two nearly identical loops. Instead, I am moving the two algorithms into private static methods, `compareLexicographic` and `compareLengthFirst`. Each takes the two arrays and a boolean that says whether bytes are unsigned. Cases 0 and 20 both call the first method, and cases 1 and 21 both call the second, passing false and true respectively. A third small method, `byteDifference`, returns either `firstByte - secondByte` or `Byte.toUnsignedInt(firstByte) - Byte.toUnsignedInt(secondByte)`. That is the only place where signedness is decided. `Byte.toUnsignedInt` is in the standard library, so no import is needed.

Cases 0 and 1 must not change at all, so I check the moved logic against the inline code. In the lexicographic method, the `first == second` test returns 0, which covers two nulls as before. A null first array returns -1, and a null second array returns 1. The old code returned `result` for a null second array, and `result` is 1 at that point, so the value is the same. The loop now returns at the first non-zero `byteDifference`. For the signed variant, that difference is zero exactly when the bytes are equal, so it is the same as the old `firstByte != secondByte` test. After the loop the old code returned the length difference when lengths differed and 0 otherwise. Returning `first.length - second.length` unconditionally gives identical values, because that expression is 0 when the lengths match.

The length-first method keeps the same order of checks: lengths first, then the byte walk when they match, and 0 at the end. It does not check for null, just as case 1 never did. A null array still throws NullPointerException on `.length`, which I want to keep rather than quietly change.

The local `difference` in `compare` existed only for case 1. Once case 1 delegates, it is unused, so I am dropping its declaration. `result` is still needed, because cases 9 and 11 use it. Its comment currently says case 0 returns it for a null second array, and that will no longer be true, so the comment needs updating. Case 9 still returns it unchanged when only the first row has been seen, and case 11 assigns it before returning.

Here are the values that show the difference. With {(byte)0x80} and {1}, case 0 gives -128 - 1 = -129 today and will still give -129. Case 20 gives 128 - 1 = 127, so the high byte sorts after the low one. In the length-first form, {(byte)0xFF} against {1} gives -1 - 1 = -2 under case 1, both today and afterwards. Under case 21 the same pair gives 255 - 1 = 254. For {9} against {1,1}, cases 1 and 21 both return 1 - 2 = -1, because lengths differ and bytes are never read. For {1,2} against {1,2,3}, cases 0 and 20 both return -1. The prefix rule does not depend on signedness.

One behaviour does change for existing numbers. Today any type without its own case, including 20 and 21, falls through to `default` and compares the elements as Strings. After this change, a comparator built with 20 or 21 casts its arguments to `byte[]`, so passing Strings throws ClassCastException instead of returning a String comparison. I know of no code building this comparator with those numbers; the known callers use 4, 7, 8, 10, 11, 12, 13 and 16. I still name the change in the task so nobody is surprised. The comment on `default` already says it covers any number "without its own case", which stays accurate. I am adding a short remark that 20 and 21 now have their own cases, so a reader scanning the default does not assume they still land there.

The header comment lists what each group of type numbers does, and it says cases 0 and 1 order byte arrays without saying how. I am rewording it to say that 0 and 1 read bytes as signed and 20 and 21 read them as unsigned, and that everything else still falls back to String order. The comments above cases 0 and 1 currently describe the algorithm in detail. That description moves to the helper methods, where the code now lives. The case comments shrink to naming the signed behaviour and pointing at the unsigned twin, and they keep the worked examples that are still true.

Edge cases for the unsigned variants need little extra care. Unsigned differences range from -255 to 255 and lengths are non-negative ints, so no subtraction can overflow. Empty arrays behave as before: two empty arrays are equal, and an empty array sorts before any non-empty one under both orderings. The null handling in `compareLexicographic` applies equally to case 20, so nulls sort first there too. Case 21 throws on null just as case 1 does, which keeps the two pairs symmetric.

Tests should pin down both directions. For cases 0 and 1, they should check the exact values above (-129, -2, -1) and the null and identical-reference results of case 0. Those values are what the refactoring must not move. For cases 20 and 21, they should check 127 and 254 on the high-byte pairs, and that the prefix and length-first rules give the same -1 as their signed twins. A sort of {1}, {(byte)0x7F}, {(byte)0x80}, {(byte)0xFF} under type 20 should come out in that order. Under type 0 the result should be {(byte)0x80}, {(byte)0xFF}, {1}, {(byte)0x7F}. That single assertion makes the point of the feature obvious.

Finally, I considered whether the Kotlin callers are affected. They all pass numbers whose cases are untouched. The constructor signature and the raw `Comparator` type stay as they are, so their calls compile and sort exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A single raw Comparator whose behaviour is fixed by the int passed to the constructor. compare
  * switches on that int and casts both arguments to the type the chosen case expects, so pairing a
- * type with the wrong elements fails with ClassCastException. Cases 0 and 1 order byte arrays, and
- * most others order list rows by name through StringOrdering.emptyStringsLast. Cases 9 and 11
- * order by flags, 17 by a computed name ignoring case, 18 orders files by modification time, 19
- * orders cipher-suite names, and any other number uses plain String order.
+ * type with the wrong elements fails with ClassCastException. Cases 0 and 1 order byte arrays
+ * reading each byte as a signed value, and cases 20 and 21 give the same two orderings reading
+ * each byte as unsigned. Most others order list rows by name through
+ * StringOrdering.emptyStringsLast. Cases 9 and 11 order by flags, 17 by a computed name ignoring
+ * case, 18 orders files by modification time, 19 orders cipher-suite names, and any other number
+ * uses plain String order.
  */
 package app.compat;
 
@@ -50,56 +52,21 @@
     @Override
     public final int compare(Object o1, Object o2) {
         int type = this.type;
-        // Starts at 1: case 0 returns it for a null second array, and case 9 returns it unchanged
-        // when only the first row has been seen.
+        // Starts at 1: case 9 returns it unchanged when only the first row has been seen, and
+        // case 11 assigns it before returning.
         int result = 1;
-        int difference = 0;
         switch (type) {
-            // Lexicographic order with null first. The same reference, including two nulls, is
-            // equal; bytes then compare as signed values, and a shorter array sorts first when it
-            // is a prefix of the other. Example: {1,2} vs {1,2,3} gives -1, and {(byte)0x80} vs
-            // {1} gives -128 - 1 = -129, so high bytes sort before low ones.
+            // Lexicographic order with null first and bytes compared as signed values; case 20
+            // is the unsigned twin. Example: {1,2} vs {1,2,3} gives -1, and {(byte)0x80} vs {1}
+            // gives -128 - 1 = -129, so high bytes sort before low ones.
             case 0: {
-                byte[] first = (byte[]) o1;
-                byte[] second = (byte[]) o2;
-                if (first != second) {
-                    if (first == null) {
-                        return -1;
-                    }
-                    if (second == null) {
-                        return result;
-                    }
-                    for (int index = 0; index < Math.min(first.length, second.length); index++) {
-                        byte firstByte = first[index];
-                        byte secondByte = second[index];
-                        if (firstByte != secondByte) {
-                            return firstByte - secondByte;
-                        }
-                    }
-                    if (first.length != second.length) {
-                        return first.length - second.length;
-                    }
-                }
-                return 0;
-            }
-            // Length first, then content: arrays of different lengths are never compared byte by
-            // byte, so {9} sorts before {1,1} (1 - 2 = -1). Equal arrays return difference, which
-            // is still 0.
+                return compareLexicographic((byte[]) o1, (byte[]) o2, false);
+            }
+            // Length first, then content compared as signed values; case 21 is the unsigned
+            // twin. Arrays of different lengths are never compared byte by byte, so {9} sorts
+            // before {1,1} (1 - 2 = -1).
             case 1: {
-                byte[] first = (byte[]) o1;
-                byte[] second = (byte[]) o2;
-                if (first.length == second.length) {
-                    for (int index = 0; index < first.length; index++) {
-                        byte firstByte = first[index];
-                        byte secondByte = second[index];
-                        if (firstByte != secondByte) {
-                            return firstByte - secondByte;
-                        }
-                    }
-                    return difference;
-                }
-                difference = first.length - second.length;
-                return difference;
+                return compareLengthFirst((byte[]) o1, (byte[]) o2, false);
             }
             case 2: {
                 return SideIndexView.a((String) o1, (String) o2);
@@ -230,11 +197,74 @@
                 // Uses OkHttp's cipher-suite name ordering for String elements.
                 return CipherSuite.Companion.getORDER_BY_NAME$okhttp().compare((String) o1, (String) o2);
             }
+            // Same as case 0 but bytes compare as unsigned values, so {(byte)0x80} vs {1} gives
+            // 128 - 1 = 127 and high bytes sort after low ones.
+            case 20: {
+                return compareLexicographic((byte[]) o1, (byte[]) o2, true);
+            }
+            // Same as case 1 but bytes compare as unsigned values, so {(byte)0xFF} vs {1} gives
+            // 255 - 1 = 254; lengths still decide first.
+            case 21: {
+                return compareLengthFirst((byte[]) o1, (byte[]) o2, true);
+            }
             default: {
                 // Any type number without its own case, negatives included, uses String natural
-                // order, so the elements must be Strings.
+                // order, so the elements must be Strings. Types 20 and 21 have their own cases
+                // and no longer land here.
                 return ((String) o1).compareTo((String) o2);
             }
         }
     }
+
+    /**
+     * Lexicographic byte-array order with null first, used by cases 0 and 20. The same
+     * reference, including two nulls, is equal; a shorter array sorts first when it is a prefix
+     * of the other.
+     */
+    private static int compareLexicographic(byte[] first, byte[] second, boolean unsigned) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        for (int index = 0; index < Math.min(first.length, second.length); index++) {
+            int difference = byteDifference(first[index], second[index], unsigned);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.length - second.length;
+    }
+
+    /**
+     * Length-first byte-array order, used by cases 1 and 21. Only arrays of equal length are
+     * compared byte by byte; null arrays are not accepted.
+     */
+    private static int compareLengthFirst(byte[] first, byte[] second, boolean unsigned) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            int difference = byteDifference(first[index], second[index], unsigned);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Difference of two bytes read as signed values, or as values from 0 to 255 when unsigned
+     * is true.
+     */
+    private static int byteDifference(byte firstByte, byte secondByte, boolean unsigned) {
+        if (unsigned) {
+            return Byte.toUnsignedInt(firstByte) - Byte.toUnsignedInt(secondByte);
+        }
+        return firstByte - secondByte;
+    }
 }
